When the brush list cannot be downloaded or read, the gallery just shows two blank tabs, and the only way to try again is to leave the screen and come back. A server that stops answering may never produce any outcome at all. Please let the user retry from either tab after a failed load, and make a stalled connection count as a failure. A finished load should fill the tabs without throwing the user back to the first one. Leaving or re-creating the screen mid-download should end that download cleanly; reopening then downloads again.

The loading path has exactly one good ending. If the response parses, brushes is refilled and the pager is rebuilt. Every other ending is silent: an I/O or parse failure leaves json null, and onPostExecute then dismisses the dialog and does nothing else. The user sees two empty pages that look the same as a gallery nobody has uploaded to.

There is a second silent failure one step later. onPostExecute clears brushes first and calls getImageList afterwards, and when that returns null both tabs end up empty, as the comment there admits. A missing responseData or results key throws into the catch and prints a trace. So there are three different failures, all invisible, and the download only ever starts from onCreate when brushes is empty. That means the retry the user needs is leaving and reopening the screen.

The cause is that failure is never recorded anywhere the tabs can read. I want one flag that says the last load failed, set pessimistically at the top of onPostExecute and lowered only after brushes has really been refilled. Setting it first means the null json, the thrown JSONException and the null list all land in the same state without each branch having to remember it. An empty but well-formed results array should come back as an empty list, which counts as success, so a gallery that is truly empty does not nag for a retry.

Take a request that fails outright. Today json is null, the if is skipped, brushes keeps its zero entries and the screen stays blank. With the new flow loadFailed becomes true, the tabs are refreshed, and each one shows its retry button because the flag is set and brushes is empty. Tapping it goes through loadBrushes, which lowers the flag, hides the buttons and starts a fresh task.

Now take a response with three results where the second makes getImageList return null. The present lines clear brushes, skip the copy loop and rebuild the pager around nothing. The new order parses first, leaves brushes alone, and keeps loadFailed true, so this also ends at the retry button. Clearing only once there is a complete replacement is the safer order in any case, since brushes is static and shared between activity instances.

For the button itself I stay away from text. A message would need a new string resource, and this change belongs in one file; a hard-coded English sentence would bypass the Strings lookup used for the other labels. A platform sync icon, tinted and backed with the same top bar colors the screen already uses, carries the meaning well enough. The cost is that it has no spoken description for accessibility, and that deserves a proper string later.

The gallery layout is inflated from XML, so I wrap its root in a FrameLayout built in code and center the button on top. The button is sized from mImageThumbSize, so it scales with density: a thumbnail size of 200 pixels gives a 100 pixel button with 25 pixels of padding. When it is hidden its visibility is GONE, so it takes no touches away from the grid beneath it.

Next is how results reach the tabs. The present code sets the pager's adapter to null and then back, which works, but ViewPager returns to its first page when its adapter is replaced. Someone who swiped to their own uploads, having cancelled the loading dialog, gets moved back to the community tab when the download completes. Since the failure path now has to update the tabs as well, repeating that trick would make every failed attempt and every retry jump too. Refilling each fragment's list and notifying its grid adapter does the same job in place.

The open question is which fragments to refresh. The obvious candidates are the two instances built in onCreate, but after the activity is re-created the state pager can show fragments restored by the fragment manager, and those are different objects. So I walk the fragment manager and pick out GalleryFragment instances. The instanceof check matters because the image cache is also handed the fragment manager and probably keeps a helper fragment of its own there. A fragment without a view is skipped, because its onCreateView fills the list and sets the button anyway.

With that, the static viewPager and pageAdapter have no reader outside onCreate. I turn them into locals, which also stops a finished activity's pager from being held by a static field. The file's opening comment names both as static and describes the adapter reset, so it has to be corrected along with them.

Re-creation during a download is the other weak spot. The running task belongs to the old activity and so does its progress dialog; dismissing that dialog after its window is gone can throw. The new activity meanwhile finds brushes empty and starts a download of its own. I keep a reference to the task in the activity and have onDestroy cancel it and close the dialog, after which AsyncTask does not call onPostExecute. The visible consequence is that closing the screen early no longer lets the download finish in the background, so the next opening fetches again. I accept that for one clear owner per download.

Cancelling is only useful if the worker notices. AsyncTask.execute normally runs tasks one after another, so a replacement task waits behind the old one. The read loop therefore checks isCancelled before each line, and the connection gets a connect timeout and a read timeout of 15000 milliseconds each. Those limits also matter without any cancelling: URLConnection has no time limit by default, so a server that accepts the connection and goes quiet would otherwise never reach the point where a retry is offered. The read limit applies to each blocking read, so a slow response that keeps arriving is not cut off.

One detail comes with retrying. The static activity points at whichever instance was created last, and a retry may come from an older instance that has returned to the front. loadBrushes therefore points it back at itself before the task uses it. BrushPackManager opens the screen with a plain Intent on ActivityBrushes.class, and nothing about that has to change. I also leave getImagesTask a public inner class, so any other code that creates one still compiles.

A test should pin down the outcomes rather than the widgets' looks. A null json, a missing results key and a malformed element must each leave the button visible on both tabs, while an empty results array must leave it hidden. A successful load with the second page selected must keep that page selected and fill both lists. Finally, destroying the activity during a load must close the dialog and leave brushes untouched by the abandoned task.

@@ -2,10 +2,11 @@
  * Shows a two-tab gallery of brush images downloaded as JSON. onCreate themes the views, builds a
  * pager over two GalleryFragment subclasses, and starts getImagesTask only when the static brushes
  * list is empty. The task reads the response on a background thread. Back on the UI thread it
- * turns the results into PainterBean objects through getImageList, refills brushes and resets the
- * pager adapter. Each fragment's populateGallery then copies either all brushes or only owned ones
- * into its own list. The static fields set in onCreate (activity, fragmentManager, viewPager,
- * pageAdapter, thumbnail sizes) are read by the nested classes and the task, so onCreate must run
+ * turns the results into PainterBean objects through getImageList, refills brushes and refreshes
+ * the open tabs in place. Each fragment's populateGallery then copies either all brushes or only
+ * owned ones into its own list. A failed load leaves a retry button on both tabs. The static
+ * fields set in onCreate (activity, fragmentManager, thumbnail sizes) are read by the nested
+ * classes and the task, so onCreate must run
  * before them.
  */
 package com.dalvetec.painter;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +66,22 @@
 	private static Activity activity;
 	private static FragmentManager fragmentManager;
 	
-	private static ViewPager viewPager;
-	private static MyFragmentStatePager pageAdapter;
+	/**
+	 * Limit in milliseconds for connecting and for each read, so a stalled server ends as a
+	 * failed load instead of hanging.
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
+
+	/**
+	 * True once a download has failed, until the next one starts; the tabs read it to decide
+	 * whether to show their retry button.
+	 */
+	private static boolean loadFailed = false;
+
+	/**
+	 * The download this instance started last, kept so onDestroy can abandon it.
+	 */
+	private getImagesTask imagesTask;
 
 	/**
 	 * Parsed brushes shared by both tabs; being static, it outlives the activity, so a re-created
@@ -148,14 +165,14 @@
 		fragments.add(new UserUploadsGalleryFragment());
 		fragments.add(new MyUploadsGalleryFragment());
 
-		pageAdapter = new MyFragmentStatePager(getSupportFragmentManager(), activity, fragments);
+		MyFragmentStatePager pageAdapter = new MyFragmentStatePager(getSupportFragmentManager(), activity, fragments);
 
 		PagerSlidingTabStrip titleStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_title_strip);
 		titleStrip.setBackgroundColor(ThemeManager.getTopBarColor());
 		titleStrip.setIndicatorColor(ThemeManager.getTopBarIconColor());
 		titleStrip.setTextColor(ThemeManager.getTopBarIconColor());
 
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
@@ -182,7 +199,42 @@
 		// Downloads once while brushes stays filled; returning to the activity shows the held
 		// list.
 		if(brushes.isEmpty()){
-			new getImagesTask().execute();
+			loadBrushes();
+		}
+	}
+
+	/**
+	 * A download still running belongs to this window, so it is abandoned with it; the next
+	 * onCreate starts its own if brushes is still empty.
+	 */
+	protected void onDestroy() {
+		if (imagesTask != null) {
+			imagesTask.abandon();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a download, hiding any retry button first. The static activity is pointed at this
+	 * instance again, because the task reads it and a newer instance may have come and gone.
+	 */
+	private void loadBrushes() {
+		activity = this;
+		loadFailed = false;
+		refreshGalleries();
+		imagesTask = new getImagesTask();
+		imagesTask.execute();
+	}
+
+	/**
+	 * Refreshes the tabs held by the fragment manager rather than those built in onCreate,
+	 * because a re-created activity can show restored instances. Other fragments are skipped.
+	 */
+	private void refreshGalleries() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof GalleryFragment) {
+				((GalleryFragment) fragment).refreshGallery();
+			}
 		}
 	}
 
@@ -199,6 +251,7 @@
 		protected List<Object> list = new ArrayList<Object>();
 		protected GridAdapter gridAdapter;
 		protected ImageFetcher mImageFetcher;
+		private ImageView retryButton;
 
 		/**
 		 * The title is appended so each tab gets a distinct cache folder; the base title is empty.
@@ -285,7 +338,56 @@
 			// Cleared before populateGallery so a recreated view does not duplicate entries.
 			list.clear();
 			populateGallery();
-			return v;
+			return addRetryButton(v);
+		}
+
+		/**
+		 * Wraps the gallery in a frame with a centered retry button on top. The button is an icon
+		 * in the top bar colors and starts a new download when tapped.
+		 */
+		private View addRetryButton(View gallery){
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(gallery, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			retryButton = new ImageView(getActivity());
+			retryButton.setImageResource(android.R.drawable.stat_notify_sync);
+			int padding = mImageThumbSize / 8;
+			retryButton.setPadding(padding, padding, padding, padding);
+			UIManager.setPressAction(retryButton);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					((ActivityBrushes) getActivity()).loadBrushes();
+				}
+			});
+			retryButton.setColorFilter(ThemeManager.getTopBarIconColor());
+			retryButton.setBackgroundColor(ThemeManager.getTopBarColor());
+			int size = mImageThumbSize / 2;
+			frame.addView(retryButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+			updateRetryButton();
+			return frame;
+		}
+
+		/**
+		 * Shown only when the last load failed and there are no brushes to display.
+		 */
+		private void updateRetryButton(){
+			boolean show = loadFailed && brushes.isEmpty();
+			retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Refills the list from brushes and redraws the grid in place. Without a view there is
+		 * nothing to do, since onCreateView fills the list itself.
+		 */
+		public void refreshGallery(){
+			if (getView() == null) {
+				return;
+			}
+			list.clear();
+			populateGallery();
+			gridAdapter.notifyDataSetChanged();
+			updateRetryButton();
 		}
 		
 		public void populateGallery(){
@@ -420,14 +522,16 @@
 			try {
 				URL url = new URL("https://www.gallery-server.example/users/listBrushes.php");
 				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(LOAD_TIMEOUT);
+				connection.setReadTimeout(LOAD_TIMEOUT);
 				StringBuilder builder = new StringBuilder();
 				// Lines are joined without separators; JSON line breaks are only whitespace, so
 				// parsing is unaffected.
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				while (true){
+				while (!isCancelled()){
 					String line = reader.readLine();
 					// End of stream: the whole body is parsed at once. Any I/O or parse failure
-					// leaves json null, which onPostExecute treats as nothing to show.
+					// leaves json null, which onPostExecute treats as a failed load.
 					if (line == null){
 						System.out.println("Builder string => " + builder.toString());
 						json = new JSONObject(builder.toString());
@@ -455,32 +559,44 @@
 		}
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if ((dialog != null) && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
+			// Assumed failed until brushes has really been refilled, so every early exit below
+			// ends with the retry button.
+			loadFailed = true;
 			if (json != null) {
 				try {
 					// Expects responseData.results to be an array; a missing key throws here and
 					// leaves brushes unchanged.
 					JSONArray resultArray = json.getJSONObject("responseData").getJSONArray("results");
-					// Cleared before parsing, so if getImageList returns null both tabs end up
-					// empty.
-					brushes.clear();
+					// Parsed in full before brushes is touched; null counts as a failed load.
 					ArrayList<Object> listImages =getImageList(resultArray);
 					if (listImages != null) {
+						brushes.clear();
 						for(Object o: listImages){
 							PainterBean p = (PainterBean)o;
 							brushes.add(p);
 						}
+						loadFailed = false;
 					}
-					// Detaching and reattaching the adapter makes the pager build its pages again,
-					// so each fragment's onCreateView reruns populateGallery against the new
-					// brushes.
-					viewPager.setAdapter(null);
-					viewPager.setAdapter(pageAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Updates the tabs in place, so the selected page stays selected.
+			refreshGalleries();
+		}
+
+		/**
+		 * Stops the download and closes its dialog; a canceled task never reaches onPostExecute.
+		 */
+		void abandon() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if ((dialog != null) && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 		protected void onPreExecute() {
